A drama's image path is turned into a full address by prepending a per-type prefix in place. After that, the original path is gone. Nothing records whether a prefix has already been applied, so preparing the same object twice stacks a second prefix. Switching to another prefix also builds on the old one. I want the model itself to keep the unprefixed path and the prefix in use. Re-prefixing should be safe to repeat and should replace the old prefix. Both values should survive being passed between components. The database table must not change.

The field `image` is a plain public String. Its own comment says the response classes' initData methods prepend a prefix to it in place, so afterwards the field holds only the prefixed string. The object keeps no memory of what the value was before or which prefix went on. `getImage` returns whatever is in the field, and `setImage` overwrites it.

This causes two problems. First, the operation cannot be repeated safely. If a DramaInfo is prepared twice, for example because a list is refreshed with objects already prefixed, or an object built from a stored favorite is run through the same preparation, the value gets a second copy of the prefix. Second, the original path is unrecoverable. If the right prefix depends on `mtype` and that is corrected later, there is nothing clean to rebuild from.

I want DramaInfo to own this transformation. It should keep the unprefixed path and the prefix last applied alongside `image`, through one method that applies a prefix. The method uses the remembered raw path as its base, so calling it again with the same prefix changes nothing, and calling it with a different prefix swaps the prefix rather than stacking. A null prefix restores the raw path. `image` itself keeps holding the final string, so `getImage` and the direct field reads in the response classes see exactly what they see today.

I could instead make the response classes check `startsWith` before prepending. That would spread the same check into every response class. It would also still lose the raw path, and it would not help code that builds DramaInfo objects by hand, as the favorite and history screens probably do from stored records. Keeping the state in the model puts the rule in one place.

The new state must not become table columns. The class is mapped with afinal's `@Table`, which maps the declared fields. A new column would change the schema that existing installs have saved. afinal has a `@Transient` annotation in the same annotation package as `@Id` and `@Table`, so I mark both new fields with it and import it. I make the fields private with getters, because unlike the existing fields no outside code has ever written to them directly.

The prefix state must also survive a trip through a Parcel. Detail screens receive the DramaInfo that way and read `getImage()`, `getDid()` and `getMtype()` from it. If the raw path were dropped in the parcel, the receiving side would be back to a prefixed string with no memory, and a second apply there would stack again. So `writeToParcel` writes the raw path and the prefix, and `createFromParcel` reads them back. The header comment already warns that both sides must handle fields in the same order. I append the two strings after `mtype` on both sides, so the existing six fields keep their positions. A Parcel is passed between components and is not meant for persistent storage, so extending it does not touch saved data. I also update the header comment to say these values are transient and travel after `mtype`.

The response classes mutate the field directly, and they will probably keep doing so until they move to the new method. Because of that, apply has to handle a value that was prefixed in place before it ever saw it. When no raw path is remembered yet and the current `image` already starts with the given non-empty prefix, I treat that leading part as the prefix and store the remainder as the raw path. Otherwise the current value becomes the raw path. This assumes a bare path never happens to begin with the full prefix, which is reasonable for an address prefix. I require the prefix to be non-null and of positive length for that check, so an empty prefix never counts as already applied.

`setImage` needs to forget the remembered state. A caller that sets a new image means "this is the value now". Keeping an old raw path would make the next apply silently bring back the previous picture. So `setImage` stores the value as given and clears both transient fields. What callers that use `setImage` followed by `getImage` get is unchanged. `getRawImage` falls back to `image` when nothing has been remembered, so it is always meaningful.

If `image` is null and nothing is remembered, apply does nothing and leaves the prefix unrecorded. Prepending to null would produce the literal text "null" after the prefix, which is worse than leaving the field empty. An empty raw path with a prefix yields just the prefix, which matches what the in-place prepend does today.

Here is an example with a raw path "a.jpg" and a prefix "/pic/". With the current in-place approach, one preparation gives "/pic/a.jpg" and a second gives "/pic//pic/a.jpg". Under the new method, the first call stores raw "a.jpg" and sets `image` to "/pic/a.jpg". The second call with "/pic/" rebuilds from "a.jpg" and gives "/pic/a.jpg" again. A later call with "/thumb/" gives "/thumb/a.jpg", not "/thumb//pic/a.jpg". A call with null gives back "a.jpg", and throughout `getRawImage()` returns "a.jpg".

Now take an object whose `image` was set in place to "/pic/a.jpg" before the method is used. Applying "/pic/" detects the existing prefix, stores raw "a.jpg", and leaves `image` as "/pic/a.jpg" instead of turning it into "/pic//pic/a.jpg". If that object is then parceled and rebuilt, the receiving copy has raw "a.jpg" and prefix "/pic/" as well. Applying "/pic/" there is again a no-op.

A test should cover these cases. It should check that repeated apply with the same prefix is idempotent, and that a different prefix replaces the old one. It should check that a null prefix restores the raw path, and that an image already prefixed in place is recognized and not doubled. It should check that a null image is left alone. It should check that `setImage` clears the remembered raw path and prefix. A parcel round trip should show that all eight values come back: the original six in their old order plus the raw path and prefix. A rebuilt object should behave the same as the original under a further apply.

Nothing else in the class moves. The getters and setters of `id`, `did`, `dname`, `rtval` and `mtype` are untouched, `describeContents` still returns 0, and the table name and `@Id` mapping stay as they are. The `image` field comment needs a sentence about the new method, since it currently describes the in-place prepend as the only mechanism.

@@ -2,6 +2,8 @@
  * Describes one drama with id, did, dname, image, rtval and mtype. The afinal annotations map it
  * to a database table, and as a Parcelable it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * The unprefixed image path and the prefix applied to it are kept in transient fields: they are
+ * not mapped to a column, but they travel in the parcel after mtype.
  */
 package com.lanvelor.model;
 
@@ -10,6 +12,7 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 @Table(name="DramaInfo")
 public class DramaInfo implements Parcelable{
@@ -23,9 +26,23 @@
 
     /**
      * The initData methods of the response classes prepend a prefix to this value in place, so
-     * afterwards it holds the prefixed string.
+     * afterwards it holds the prefixed string. applyImagePrefix does the same but remembers the
+     * unprefixed path, so applying a prefix again replaces it instead of stacking a second one.
      */
     public String     image ;
+
+    /**
+     * The image path as it was before applyImagePrefix, or null if no prefix has been applied
+     * through it. Not stored in the table.
+     */
+    @Transient
+    private String     rawImage ;
+
+    /**
+     * The prefix last applied by applyImagePrefix, or null. Not stored in the table.
+     */
+    @Transient
+    private String     imagePrefix ;
 
     public String    rtval ;
 
@@ -51,6 +68,18 @@
         return image;
     }
 
+    /**
+     * Returns the image path without the prefix applied by applyImagePrefix. If no prefix was
+     * applied that way, this is the same as getImage.
+     */
+    public String getRawImage() {
+        return rawImage != null ? rawImage : image;
+    }
+
+    public String getImagePrefix() {
+        return imagePrefix;
+    }
+
     public int getMtype() {
         return mtype;
     }
@@ -71,8 +100,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given and forgets any prefix applied earlier through applyImagePrefix.
+     */
     public void setImage(String image) {
         this.image = image;
+        this.rawImage = null;
+        this.imagePrefix = null;
     }
 
     public void setMtype(int mtype) {
@@ -81,6 +115,28 @@
 
     public void setRtval(String rtval) {
         this.rtval = rtval;
+    }
+
+    /**
+     * Sets image to prefix followed by the unprefixed path. Calling it again with the same prefix
+     * leaves image unchanged, and calling it with another prefix replaces the old one. If no
+     * prefix has been applied through this method yet and image already starts with prefix, that
+     * part is taken to be the prefix, so a value prefixed in place is not prefixed twice. A null
+     * prefix restores the unprefixed path. Does nothing while image is null and no path is known.
+     */
+    public void applyImagePrefix(String prefix) {
+        if (rawImage == null) {
+            if (image == null) {
+                return;
+            }
+            if (prefix != null && prefix.length() > 0 && image.startsWith(prefix)) {
+                rawImage = image.substring(prefix.length());
+            } else {
+                rawImage = image;
+            }
+        }
+        imagePrefix = prefix;
+        image = prefix == null ? rawImage : prefix + rawImage;
     }
 
     @Override
@@ -97,6 +153,8 @@
         dest.writeString(image);
         dest.writeString(rtval);
         dest.writeInt(mtype);
+        dest.writeString(rawImage);
+        dest.writeString(imagePrefix);
     }
 
     /**
@@ -113,6 +171,8 @@
             info.image = source.readString();
             info.rtval = source.readString();
             info.mtype = source.readInt();
+            info.rawImage = source.readString();
+            info.imagePrefix = source.readString();
             return info;
         }
 
